A screen that opens the appointments fragment cannot say which entry the list should start at. The builder only passes along whatever arguments it already carries, and the fragment's DEFAULT_POSITION is never connected to anything. Callers need a way to request a starting position through the builder, and the fragment should report it. Without a request, or with a nonsensical one, the fragment falls back to the default.

Right now the fragment is created through MedicalAppointmentFragmentBuilder or through its public no-argument constructor. Both create and build make a new instance and hand it the builder's args bundle, and nothing else. The class declares a public DEFAULT_POSITION of 0, but nothing in it reads or writes a position. Any caller that wants the list to open somewhere other than the top has no supported way to ask, and code that loads the list has no single place to find out what was asked for.

The natural carrier is the fragment arguments bundle. It is already how the builder talks to the fragment, it survives recreation by the fragment manager, and setArguments is called in both factory methods. So I am giving the builder a chained initialPosition(int) method that puts an int into args under a key held in a package-visible constant. On the fragment side, getInitialPosition reads that key back from getArguments() and uses DEFAULT_POSITION as the fallback. One alternative is a field on the fragment set from the builder, but that would not survive the process recreating the fragment, because only the arguments bundle is restored. Another is to apply the position to listView directly in onViewChanged. That looks tempting, but initPickers only starts the loading there, and a ListView without an adapter ignores setSelection. The position therefore has to stay available until the data is in, which an accessor handles well. Whatever shows the list, probably in CallRequestFragment, can consult it once the adapter is set. That wiring still has to be checked and is not part of this change.

Edge cases. getArguments() can be null if someone constructs the fragment directly with the public no-argument constructor, so the accessor returns DEFAULT_POSITION in that case. A negative position is never a valid list index, so it also falls back to the default instead of being passed on. I am not clamping the upper bound here, because the list size is only known after loading. The consumer has to handle a position past the end. The builder method returns the builder type itself, matching the generic parameter of FragmentBuilder, so it chains with the existing argument methods and then create or build. The builder's doc comment stays accurate, since both factory methods still just carry the builder's arguments.

Examples. A builder used as today, with no new call, builds a fragment whose getInitialPosition is 0, the same as DEFAULT_POSITION, so existing callers see no difference. Calling initialPosition(3) before build gives a fragment whose arguments hold 3 and whose getInitialPosition returns 3. Calling initialPosition(-2) stores -2, but getInitialPosition returns 0.

A test should pin down three things. A built fragment returns the stored value. A fragment without the argument, or with no arguments at all, returns DEFAULT_POSITION. A negative stored value maps to DEFAULT_POSITION. A test should also check that create and build agree, since both pass the same args bundle.

@@ -35,6 +35,21 @@
     private View rootView;
 
     public static final int DEFAULT_POSITION = 0;
+
+    static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    /**
+     * Returns the position the builder asked this fragment to start at, or DEFAULT_POSITION when
+     * none was given or the given one is negative.
+     */
+    public int getInitialPosition() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_POSITION;
+        }
+        final int position = arguments.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION);
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
 
     public MedicalAppointmentFragment() {
         new HashMap<>();
@@ -97,6 +112,15 @@
      * arguments.
      */
     public static class MedicalAppointmentFragmentBuilder extends FragmentBuilder<MedicalAppointmentFragmentBuilder, CallRequestFragment> {
+        /**
+         * Requests the list position the fragment should start at; read back through
+         * getInitialPosition.
+         */
+        public MedicalAppointmentFragmentBuilder initialPosition(int position) {
+            args.putInt(ARG_INITIAL_POSITION, position);
+            return this;
+        }
+
         public CallRequestFragment create() {
             MedicalAppointmentFragment fragment = new MedicalAppointmentFragment();
             fragment.setArguments(args);
